The Prayers tab lets people mark each prayer, but it never shows how the day stands. To learn how many prayers are done, how many were in Jamaat, or which one was forgotten, you have to scan every row and compare its time with the clock yourself. The tab should give a short overview of today's obligatory prayers: how many are prayed, how many in Jamaat, and which ones have reached their Salah time without being marked. Those prayers should also stand out in their own rows. On Fridays, Jumah has to count correctly.

HomeScreen already holds everything an overview of the day needs, but it never brings the parts together. The loop over items looks up one record per prayer and hands it to PrayerRow, and after that the record is only used for that single row. Nothing counts the completed prayers, and nothing compares a prayer's Salah time with the clock to see whether a mark is overdue.

The row itself cannot tell the user either. PrayerRow receives the item, the record, isNext and three callbacks, so it has no notion of the current time. The name column shows only item.name and item.arabicName, which look the same for a forgotten prayer and for one that is still hours away.

I want one calculation that feeds both the overview and the rows, because two separate rules for "this should have been marked by now" could drift apart. So I plan a plain function, buildTodayProgress, which takes the items, the records and the time in milliseconds. It returns the obligatory prayers, the names of the prayed ones, the number prayed in congregation and the names still waiting for a mark. It is not a composable and reads no clock of its own, so it can be tested without any UI.

The alternative would be to put this into the view model, next to getNextPrayerInfo. That is defensible, but the items are built on this screen, and the overview is only a reading of those items and the records the screen already collects. Keeping the calculation here leaves the view model's interface as it is.

The Friday case is the one most likely to go wrong. The loop currently translates the Jumah display name to the Dhuhr one before it searches the records, because that is how the mark is stored. An overview that compared item.name directly with prayerName would never find Friday's noon record. I therefore move that translation into findTodayRecord and have both the loop and the new calculation call it, so the rule exists once.

The next decision is when an unmarked prayer becomes worth pointing out. The Adhan time would be the earliest choice, but at that moment the congregation has not prayed yet, and a warning would appear before most people had a chance to pray. I use salahMillis instead, with the comparison salahMillis <= nowMillis, so the prayer is named from the exact Salah time onwards. This hint is only a reminder to mark; it makes no claim that the prayer's own time has run out.

Take an ordinary day at 15:00, assuming five obligatory prayers. Fajr has a record with isCompleted and inCongregation both true, Dhuhr had its Salah at 13:30 and has no record, and the other three Salah times are still ahead. Under the present lines, PrayerRow gets a null record for Dhuhr and the screen says nothing more about it. Under the new lines, the card reads "1 of 5 prayed", then "Not marked yet: Dhuhr", then "1 in Jamaat", and the Dhuhr row carries "Not marked yet" under its Arabic name.

Now take a Friday at 15:00 where Fajr is marked and the noon prayer is stored as completed under the Dhuhr display name. The Jumah row finds that record today through storageName, and it still does through findTodayRecord. The overview reads "2 of 5 prayed", and its message is "Up to date so far", since no remaining Salah time has been reached. Without the shared lookup it would have said one of five and listed Jumah as unmarked.

Congregation needs a little care as well. The Jamaat flag and the completion flag are separate values on the record, and I should not assume that setting one always sets the other. I count congregation only among prayers that are already counted as prayed, so the Jamaat number can never exceed the prayed number. When it is zero, the card leaves that line out instead of showing an empty achievement.

A prayer can also be marked before its Salah time. The overview simply counts it as prayed, because it reports what the user recorded and does not judge it. Sunrise must stay out of everything: the calculation starts by filtering on isObligatory, the same property that decides whether a row's name is clickable. As a result, Sunrise appears neither in the total nor in the unmarked list.

For the card I prefer one small segment per prayer to a single progress bar. A bar at one fifth says how much is done but not which prayer it was, whereas segments in prayer order, filled with each item's themeColor, show a gap in the middle of the day at a glance. Segments that are not prayed use a faint outline colour. The text above and below them carries the same facts in words, so nothing depends on colour alone.

The progress has to follow the clock, because a prayer becomes overdue without any change to the records. The screen already recomposes when now changes, so I calculate the progress directly in the composable body. Wrapping it in remember with now as a key would recompute it on every tick anyway, and the work is a few passes over a very short list. The header comment at the top has to mention this second value that follows the clock.

The point I would still check is midnight. The items change with the calendar day, and todayRecords probably switches to the new day too, but that flow lives in the view model. If it lagged behind, the overview would briefly count yesterday's marks, just as the rows would already display them. That would be something to settle in the flow, not something to hide on this screen.

Tests should pin buildTodayProgress with fixed times. They should cover a prayer one millisecond before its Salah time, which is not listed, and the same prayer exactly at that time, which is. They should also cover Friday's noon record, a record with inCongregation true but isCompleted false, and the exclusion of Sunrise. The three messages from todayProgressMessage deserve one case each. The new test tags on the card, its count and the row hint allow a UI test to confirm that the card and the rows agree.

@@ -2,9 +2,11 @@
  * Drives the Prayers tab from four view model flows: preferences, the clock, today's records and
  * the featured hadith. Every tick of currentTimeMillis recomposes HomeScreen, but the day's times
  * and rows are recomputed only when preferences or the calendar day change, while the next-prayer
- * info follows each tick. buildPrayerItems turns DailyPrayerTimes into six ordered rows; each
- * PrayerRow finds today's record by its stored prayer name and sends its toggles back to the view
- * model. Notification status is read on first composition and again when the system notification
+ * info and the day's progress follow each tick. buildPrayerItems turns DailyPrayerTimes into six
+ * ordered rows; findTodayRecord gives each PrayerRow today's record by its stored prayer name, and
+ * the row sends its toggles back to the view model. buildTodayProgress counts the marked obligatory
+ * prayers and names those whose Salah time has come without a mark.
+ * Notification status is read on first composition and again when the system notification
  * settings return, and the settings dialog shows while the local showSettings flag is set.
  */
 package com.dorromex.npbywpm.ui.screens
@@ -104,6 +106,9 @@
     val items = remember(times) { buildPrayerItems(times) }
     // Keyed on now, so the countdown and progress are recomputed on every tick.
     val next = remember(prefs, now) { viewModel.getNextPrayerInfo(now) }
+    // Depends on now as well as the records: a prayer becomes overdue for marking as time passes,
+    // without any record changing.
+    val progress = buildTodayProgress(items, records, now)
     // getHijriDateString takes no date, and its result is refreshed only when the day string
     // changes, not when preferences change.
     val hijri = remember(day) { viewModel.getHijriDateString() }
@@ -184,12 +189,11 @@
         // tick.
         NextPrayerCard(next)
 
+        TodayProgressCard(progress)
+
         items.forEach { item ->
-            // Jumah is stored under Dhuhr, as togglePrayer and toggleCongregation store it.
-            val storageName = if (item.name == PrayerType.JUMAH.displayName) PrayerType.DHUHR.displayName else item.name
-            // find returns the first record with that name, or null when the prayer has no record
-            // yet today, which the row treats as unprayed.
-            val record = records.find { it.prayerName == storageName }
+            // null when the prayer has no record yet today, which the row treats as unprayed.
+            val record = findTodayRecord(item, records)
             // isNext compares display names, so only the row whose name matches next.prayerType
             // gets the highlight border. onTogglePrayed sends the inverted completion and keeps
             // the current congregation flag: with no record it calls togglePrayer(name, true,
@@ -198,6 +202,8 @@
                 item = item,
                 record = record,
                 isNext = next.prayerType.displayName == item.name,
+                // Same list the progress card names, so the card and the rows always agree.
+                isUnmarked = item.name in progress.unmarkedNames,
                 onTogglePrayed = {
                     viewModel.togglePrayer(item.name, record?.isCompleted != true, record?.inCongregation == true)
                 },
@@ -274,6 +280,54 @@
     )
 }
 
+/**
+ * Today's record for item, or null when there is none yet. Jumah is looked up under Dhuhr, as
+ * togglePrayer and toggleCongregation store it.
+ */
+private fun findTodayRecord(item: PrayerItemData, records: List<PrayerRecord>): PrayerRecord? {
+    val storageName = if (item.name == PrayerType.JUMAH.displayName) PrayerType.DHUHR.displayName else item.name
+    return records.find { it.prayerName == storageName }
+}
+
+/**
+ * How today's obligatory prayers stand. All names are display names, so on Fridays the noon prayer
+ * appears as Jumah.
+ */
+internal data class TodayProgress(
+    val obligatory: List<PrayerItemData>,
+    val prayedNames: Set<String>,
+    val congregationCount: Int,
+    val unmarkedNames: List<String>
+)
+
+/**
+ * Sums up the obligatory items. A prayer counts as unmarked from its Salah time on, not from its
+ * Adhan, so nobody is reminded before the congregation has prayed.
+ */
+internal fun buildTodayProgress(
+    items: List<PrayerItemData>,
+    records: List<PrayerRecord>,
+    nowMillis: Long
+): TodayProgress {
+    val obligatory = items.filter { it.isObligatory }
+    val prayed = obligatory.filter { findTodayRecord(it, records)?.isCompleted == true }
+    val unmarked = obligatory.filter { it !in prayed && it.salahMillis <= nowMillis }
+    return TodayProgress(
+        obligatory = obligatory,
+        prayedNames = prayed.map { it.name }.toSet(),
+        // Counted among the prayed ones only, so it never exceeds their number.
+        congregationCount = prayed.count { findTodayRecord(it, records)?.inCongregation == true },
+        unmarkedNames = unmarked.map { it.name }
+    )
+}
+
+/** The progress card's one-line message; prayers waiting for a mark come first. */
+internal fun todayProgressMessage(progress: TodayProgress): String = when {
+    progress.unmarkedNames.isNotEmpty() -> "Not marked yet: " + progress.unmarkedNames.joinToString(", ")
+    progress.prayedNames.size == progress.obligatory.size -> "All of today's prayers are marked"
+    else -> "Up to date so far"
+}
+
 /** 12-hour clock, for example "04:25 AM", the form the mosque schedule uses. */
 internal fun formatClock(millis: Long): String =
     SimpleDateFormat("hh:mm a", Locale.US).format(Date(millis))
@@ -364,10 +418,62 @@
 }
 
 @Composable
+private fun TodayProgressCard(progress: TodayProgress) {
+    Card(modifier = Modifier.fillMaxWidth().testTag("home_progress")) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "Today's prayers",
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = "${progress.prayedNames.size} of ${progress.obligatory.size} prayed",
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.testTag("progress_count")
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            // One equal segment per prayer in the order of the day, filled in the prayer's own
+            // color once it is marked.
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.fillMaxWidth()) {
+                progress.obligatory.forEach { item ->
+                    val prayed = item.name in progress.prayedNames
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(6.dp)
+                            .background(
+                                if (prayed) item.themeColor else MaterialTheme.colorScheme.outline.copy(alpha = 0.3f),
+                                RoundedCornerShape(50)
+                            )
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = todayProgressMessage(progress),
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.testTag("progress_message")
+            )
+            if (progress.congregationCount > 0) {
+                Text(
+                    text = "${progress.congregationCount} in Jamaat",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun PrayerRow(
     item: PrayerItemData,
     record: PrayerRecord?,
     isNext: Boolean,
+    isUnmarked: Boolean,
     onTogglePrayed: () -> Unit,
     onToggleCongregation: () -> Unit,
     onOpenDetails: () -> Unit
@@ -395,6 +501,14 @@
             Column(modifier = Modifier.weight(1f).clickable(enabled = item.isObligatory, onClick = onOpenDetails)) {
                 Text(text = item.name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
                 Text(text = item.arabicName, style = MaterialTheme.typography.bodySmall)
+                if (isUnmarked) {
+                    Text(
+                        text = "Not marked yet",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.testTag("unmarked_${item.name}")
+                    )
+                }
             }
             Column(horizontalAlignment = Alignment.End) {
                 // Rows without separate adhan and salah show only adhanMillis, which for Sunrise
